When the blocked-users list of a room opens, it gives no sign of what is going on. Waiting for the answer, a room with nobody blocked, and a request that never gets answered all look like the same blank panel, and so does the list once its last user has been removed. The panel should show that it is loading, say so when nobody is blocked, and after a reasonable wait without an answer offer a tap to try again. Tapping that offer must not close the panel. Opening, closing and removal notifications should otherwise work as they do now.

I start with what a user sees after show runs. It registers on EventBus, calls requestKickedList(0, 1000, roomNumber) and makes the layout visible straight away. The answer comes later as a BlackListData event, and until then the panel holds an adapter over an empty users list. Nothing in show or in onUserListResult tells the user that something is pending.

The result handler makes this worse, because an empty answer changes nothing visible. It clears users, skips addAll when data.list is null or empty, and notifies the adapter. Take a room where nobody is blocked: users has size 0 before the event and size 0 after it, so the screen before and after the answer is identical. Someone watching cannot tell whether to keep waiting.

The third case is a request that yields no event at all. Nothing in show sets a limit on the wait, so the blank panel stays until it is closed. Whether BlackListController posts something on a failed call still has to be checked. I prefer not to depend on that, and a time limit in the view covers silence whatever its cause.

So the panel needs four conditions: nothing over the list, loading, empty, and timed out. I want one method, setStatus, to be the only place that switches between them, because the spinner, the message, its clickability and the pending timeout have to agree. Each call first drops any pending timeout and posts a new one only for the loading condition. That means the timeout callback can switch to the timed-out message without checking anything, since leaving the loading condition always cancels it.

Where the spinner and message go matters. Centring them in the outer RelativeLayout would be the shortest route, but the inflated content may well cover only part of that area, so a message could land outside the panel. Putting them directly into the LinearLayout would make them compete with the list for space. I wrap the recycler view in a FrameLayout that takes over its index and its layout params, and centre both views over the list there. A weight, margin or fixed height set on the list then applies to the frame instead.

Building these views in code rather than in layout_black_list keeps the work in one class, and the same goes for the two texts, which become constants. They are in Chinese to suit the app's audience, probably the right choice given that its users are served in that language. Moving them to string resources later would be simple. The text is grey because I do not know the panel's background, and grey reads tolerably on both light and dark.

The retry needs care because a click on the layout currently means close: onClick reads an id it never uses and always calls clearAndHide. I register the same listener on the message and compare the clicked view with it, so only the message leads to a new request and everything else still closes. The message must be clickable only when it offers a retry. In the empty condition setStatus turns clickability off after the listener has been attached, so touches on that message pass through as if it were not there.

Both opening and retrying should send the same request, so I move it into requestList. It also hands roomNumber to the adapter, which show does today. If setRoomNumber were called between opening and retrying, the adapter would otherwise keep the old number while the request used the new one. The activity is still passed on each show, and the loader is still created there once.

Order inside requestList is deliberate. The loading condition is set before requestKickedList is called, so if an answer were delivered during that call, its condition would be the last one set. Calling show on a panel that already has rows is another case: covering those rows with a spinner would be a step back, so loading applies only when users is empty. With rows present, they stay until the new result replaces them, as they do now.

A late answer has to win over the timeout message. Suppose the result arrives after 12 seconds with two entries. Today the blank panel fills at 12 seconds. With the 10 second limit, the retry message appears at 10 seconds, then onUserListResult adds the two entries and sets the condition to none, so the rows appear with nothing over them. If the user has already retried, two answers may arrive, and each replaces the whole list, so no entry is doubled.

Removal is the other way to reach an empty list. With a single entry u1 of type 0 and an event for u1 with type 0, the present lines remove it, notify the adapter and break, leaving a blank panel. The new lines do the same and then, because users is now empty, show the empty message before the break. A removal that arrives while the first answer is pending finds no entry to remove, so it cannot turn the spinner into a false claim that nobody is blocked. The listener call for type 0 stays ahead of all this.

Closing and unregistering both have to end the waiting. clearAndHide resets the condition before hiding, so the next opening does not start with an old message. The room activities also call unregister on this view, probably while being torn down. A delayed callback left behind there would hold on to the view for up to 10 seconds, and a spinner would wait for an event that can no longer arrive. So unregister resets the condition too, before its existing try block.

Some things I leave alone. A result from an earlier opening that arrives after reopening is accepted as it is today, and now it also ends the loading condition; telling such results apart would need something in BlackListData that identifies the room, which still has to be checked. A null data.list is treated like an empty one, as the handler already does, although it might in fact signal an error. The visibility that dismissIfShown relies on is set at the same moments as before, so the activities that chain it into back handling keep their behaviour.

A test should pin down the transitions rather than the look. After show with no event, the spinner is visible, and once 10 seconds pass the retry message replaces it. Clicking that message issues a second request and leaves the layout visible, while clicking the layout hides it. An empty BlackListData gives the empty message, a filled one gives neither view, and removing the only entry gives the empty message. Closing while loading and advancing the clock past the limit must leave both views hidden.

@@ -4,18 +4,26 @@
  * creates a BlackListController from the activity's application once, registers on EventBus and
  * calls requestKickedList(0, 1000, roomNumber). Results arrive as BlackListData events that
  * replace the users list. BlackUserRemoveData events drop one matching entry and, for type 0, tell
- * the listener. A click anywhere on the layout unregisters, empties the list and hides it.
+ * the listener. A spinner covers the wait for a result, and a message tells when nobody is blocked
+ * or when no result came in time. A click on the latter message requests the list again; a click
+ * anywhere else on the layout unregisters, empties the list and hides it.
  */
 package com.bratetix.commonapp.widget.view.roomuser.adminuser;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.module.userlist.black.BlackListController;
@@ -37,6 +45,26 @@
 
 public class BlackUserRL extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * What is shown over the list: nothing, a spinner while a result is awaited, the message for
+     * an empty list, or the message that offers a retry.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_TIMEOUT = 3;
+
+    /**
+     * How long the spinner stays without a result before the retry is offered.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000;
+
+    private static final String TEXT_EMPTY = "暂无黑名单用户";
+    private static final String TEXT_TIMEOUT = "加载失败，点击重试";
+
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 24;
+
     private View rootView;
     private LinearLayout contentLayout;
 
@@ -49,6 +77,20 @@
     private BlackUserListener listener;
 
     private BlackListController dataLoader;
+
+    private ProgressBar loadingView;
+    private TextView statusText;
+
+    /**
+     * Pending only while the spinner is shown; setStatus cancels it on every other change, so it
+     * needs no check of its own.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setStatus(STATUS_TIMEOUT);
+        }
+    };
 
     /**
      * Never changed in the shown code, so constructors only hide the view and the layout is built
@@ -73,6 +115,7 @@
             addView(contentLayout);
 
             recyclerView = contentLayout.findViewById(R.id.rv_list);
+            addStatusViews();
         }
         if (!hideOnInit) {
             setVisibility(GONE);
@@ -92,6 +135,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        setStatus(STATUS_NONE);
         setVisibility(View.GONE);
     }
 
@@ -104,6 +148,66 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a frame in the list's place, with the list's own layout params, and centers the spinner
+     * and the message over the list inside it.
+     */
+    private void addStatusViews() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout listFrame = new FrameLayout(getContext());
+        listFrame.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(getContext());
+        listFrame.addView(loadingView, createCenteredParams());
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusText = new TextView(getContext());
+        statusText.setTextColor(Color.GRAY);
+        statusText.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(this);
+        listFrame.addView(statusText, createCenteredParams());
+
+        parent.addView(listFrame, index, listParams);
+        setStatus(STATUS_NONE);
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * The only place that switches the spinner, the message and the timeout, so they always agree.
+     * The message takes clicks only when it offers a retry.
+     */
+    private void setStatus(int status) {
+        removeCallbacks(loadTimeout);
+        if (status == STATUS_LOADING) {
+            postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+        if (loadingView == null || statusText == null) {
+            return;
+        }
+        loadingView.setVisibility(status == STATUS_LOADING ? VISIBLE : GONE);
+        if (status == STATUS_EMPTY) {
+            statusText.setText(TEXT_EMPTY);
+            statusText.setVisibility(VISIBLE);
+        } else if (status == STATUS_TIMEOUT) {
+            statusText.setText(TEXT_TIMEOUT);
+            statusText.setVisibility(VISIBLE);
+        } else {
+            statusText.setVisibility(GONE);
+        }
+        statusText.setClickable(status == STATUS_TIMEOUT);
     }
 
     /**
@@ -130,7 +234,11 @@
     }
 
 
+    /**
+     * Also ends the wait for a result, since none can arrive afterwards.
+     */
     public void unregister() {
+        setStatus(STATUS_NONE);
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
@@ -147,26 +255,43 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // activity and roomNumber are passed on each show, so setters called between shows take
-        // effect the next time it opens.
+        // activity is passed here and roomNumber in requestList, so setters called between shows
+        // take effect the next time it opens.
         adapter.setActivity(activity);
-        adapter.setRoomNumber(roomNumber);
         if (dataLoader == null) {
             dataLoader = new BlackListController(activity.getApplication());
         }
+        requestList();
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by show and the retry. The adapter gets the room number together with the request, so
+     * both always mean the same room. Rows that are already there stay uncovered until the result
+     * replaces them. The status is set first, so that a result always has the last word.
+     */
+    private void requestList() {
+        adapter.setRoomNumber(roomNumber);
+        setStatus(users.isEmpty() ? STATUS_LOADING : STATUS_NONE);
         dataLoader.requestKickedList(0, 1000, roomNumber);
-        setVisibility(View.VISIBLE);
-    }
-
+    }
+
+    /**
+     * The message is clickable only while it offers a retry; every other click closes the layout.
+     */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-
+        if (v == statusText) {
+            requestList();
+            return;
+        }
         clearAndHide();
     }
 
     /**
-     * Replaces the whole list with the event's entries; a null or empty data.list leaves it empty.
+     * Replaces the whole list with the event's entries; a null or empty data.list leaves it empty
+     * and shows the message for that. A result that comes after the timeout is still used and
+     * takes the retry message away.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserListResult(BlackListData data) {
@@ -175,6 +300,7 @@
             users.addAll(data.list);
         }
         adapter.notifyDataSetChanged();
+        setStatus(users.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
     }
 
 
@@ -199,6 +325,10 @@
                 if (item.user.id.equals(data.userid) && item.type == data.type) {
                     users.remove(item);
                     adapter.notifyDataSetChanged();
+                    // Only a real removal gets here, so a pending first result keeps its spinner.
+                    if (users.isEmpty()) {
+                        setStatus(STATUS_EMPTY);
+                    }
                     break;
                 }
 
@@ -230,7 +360,7 @@
     }
 
     /**
-     * Used by the adapter and the list request on the next show.
+     * Used by the adapter and the list request on the next show or retry.
      */
     public void setRoomNumber(String roomNumber) {
         this.roomNumber = roomNumber;
